Resolving a debit or credit card offer records a product-add event before we know whether there is anything to offer. The event is therefore counted even when no proposal comes back and the user gets the failure state, or when the lookup throws. That inflates the product-add numbers with offers that were never available.

Record a product add only for a card offer that really resolves to a proposal. The success and failure states must stay as they are, lookup exceptions must still reach the caller, and opening a screen from a placeholder must still record nothing.

The problem is one of ordering in resolveOffer. The function calls trackOfferProductAdd(offerType) as its first statement, and only then calls offerRepository.countOffers(offerType). The comment above the call says it openly: the event is sent even when no proposal is found or when countOffers throws. At that moment the only thing known is which offer type was requested, so the event describes a request and not an added product.

The information that should decide the matter arrives one statement later. offerDetails.offerProposal is either non-null, in which case a ProposalsSuccess is built from it, or null, in which case a ProposalsFailure is built from the offer type. A PRODUCT_ADD event belongs with the first outcome only. Whoever reads the analytics today cannot tell the two outcomes apart from this event, because it is identical in both cases.

Take OfferType.DEBIT_CARDS with a repository that returns details whose offerProposal is null. Under the present lines the sender is invoked once for the debit card, and then the caller receives ProposalsFailure. Under the new lines the lookup runs first, the null proposal leads straight to return createFailureState(offerType), and the sender is never invoked. The caller still receives ProposalsFailure with a presentation from createOfferPresentation(offerType).

Now take OfferType.CREDIT_CARDS with a non-null proposal. Today one event goes out, then the lookup runs, then ProposalsSuccess is returned. Afterwards the lookup runs, ProposalsSuccess is built from the proposal, one event goes out, and that same state is returned. The number of events and the returned state are equal in both versions, and only the moment of sending moves. If countOffers throws for the same type, today's count is one event and the new count is zero, while the exception reaches the caller in both versions.

The smallest repair would be to put the tracking call inside the existing let block. I do not like that, because the block's value feeds the elvis operator: the state has to remain the last expression, and a later rearrangement that made the block evaluate to null would silently run the failure branch as well. An early return for the missing proposal, followed by straight-line success code, shows plainly that tracking is reachable on one path only. The failure construction moves into createFailureState, so the early return stays a single short expression.

Within the success path I still have to choose where the event goes. I build successState first and track afterwards. If createExternalPresentation throws, nobody sees a proposal, so nothing should be counted. Tracking straight after the null check would reopen a smaller version of the same gap.

I considered turning an exception from countOffers into a ProposalsFailure as well, since that state needs nothing but the offer type. I leave it alone. A broken lookup and an offer without a proposal are different facts, and callers probably handle the exception in their own way. Catching broadly in a suspend function would also risk swallowing cancellation. The exception therefore keeps propagating, and the only difference is that no event precedes it.

Cancellation deserves a thought of its own. If the coroutine is cancelled while countOffers is suspended, the call ends with a cancellation exception, so the tracking line is not reached. Today a user who leaves during the lookup is already counted, and afterwards that user is not. This follows from the goal, because no proposal was delivered. It does mean that product-add figures for cards will probably drop once this ships, and whoever reads them should know that the definition has become stricter.

The sender itself can also fail. If sendUserBehaviour throws synchronously, today the exception leaves resolveOffer before the lookup, whatever the lookup would have returned. Afterwards it leaves only on the success path, after the state has been built, and the caller still gets an exception in place of a state. I do not add handling for this, since a throwing sender already breaks the call today. One thing remains to be checked: that the backend does not expect the event before the lookup request. That seems unlikely, as the two calls share nothing here except the offer type.

The other parts need only words. trackOfferProductAdd keeps its rule that only debit and credit card offers are mapped, so other offer types stay silent even when they succeed. I give it a KDoc comment stating that it is meant for offers with a proposal, because the function cannot verify this from an OfferType. createScreenPresenter does no lookup and receives no offer type, so it goes on sending nothing, and I say so there. The file's opening comment describes the old order and has to be rewritten, or it would become false.

Tests should use a recording sender and a fake repository. A card type with a proposal must give ProposalsSuccess and exactly one event. A card type with a null proposal must give ProposalsFailure and no event, and a throwing countOffers must let its exception through with no event. A non-card type with a proposal must succeed silently. One more case, in which createExternalPresentation throws and the sender stays untouched, pins down the order inside the success path.

@@ -1,10 +1,11 @@
 /*
- * Turns an offer type into a proposals state and records product-add analytics along the way.
- * resolveOffer first sends a tracking event for card types and then asks the repository for offer
- * details. It returns a success state built from the external presentation when a proposal exists,
- * or a failure state built from the offer presentation otherwise. createScreenPresenter skips the
- * repository and builds the same external presentation straight from a placeholder, which must be
- * an OfferProposal. Both paths share one presentation factory.
+ * Turns an offer type into a proposals state and records product-add analytics for resolved offers.
+ * resolveOffer first asks the repository for offer details. When a proposal exists, it builds a
+ * success state from the external presentation, sends a tracking event for card types and returns
+ * the state. Otherwise it returns a failure state built from the offer presentation and sends
+ * nothing. createScreenPresenter skips the repository and builds the same external presentation
+ * straight from a placeholder, which must be an OfferProposal. It sends no event. Both paths share
+ * one presentation factory.
  */
 package pl.dorlelor.square.app.feature.external
 
@@ -26,6 +27,14 @@
 ) : ExternalPresenterFactory {
 
     /**
+     * Builds the state for an offer without a proposal, from the offer type alone.
+     */
+    private fun createFailureState(offerType: OfferType): ProposalsState =
+        ProposalsState.ProposalsFailure(
+            presentation = presentationFactory.createOfferPresentation(offerType)
+        )
+
+    /**
      * Nests the given type inside a PRODUCT_ADD event and passes it to the injected sender.
      */
     private fun trackProductAdd(type: UserBehaviour.EventParameters.ProductAdd.Type) {
@@ -41,6 +50,10 @@
         )
     }
 
+    /**
+     * Sends a PRODUCT_ADD event for a card offer. Call it only for an offer that has a proposal,
+     * because the type alone does not tell whether one was found.
+     */
     private fun trackOfferProductAdd(type: OfferType) {
         val productType: UserBehaviour.EventParameters.ProductAdd.Type
 
@@ -60,34 +73,29 @@
     }
 
     override suspend fun resolveOffer(offerType: OfferType): ProposalsState {
-        // Tracking runs before the lookup, so the event is sent even when no proposal is found or
-        // countOffers throws.
+        // The lookup runs before any tracking. If countOffers throws, the exception reaches the
+        // caller and no event is sent.
+        val offerDetails = offerRepository.countOffers(offerType)
+
+        val offerProposal = offerDetails.offerProposal
+            ?: return createFailureState(offerType)
+
+        val successState = ProposalsState.ProposalsSuccess(
+            presentation = presentationFactory.createExternalPresentation(
+                ExternalServicePresentationModel(
+                    externalService = offerProposal
+                )
+            )
+        )
+
+        // The event is sent last, so it is recorded only for an offer whose presentation was built.
         trackOfferProductAdd(offerType)
 
-        val offerDetails = offerRepository.countOffers(offerType)
-
-        // A non-null offerProposal produces a success state whose presentation is built from that
-        // proposal.
-        return offerDetails.offerProposal?.let {
-            ProposalsState.ProposalsSuccess(
-                presentation = presentationFactory.createExternalPresentation(
-                    ExternalServicePresentationModel(
-                        externalService = it
-                    )
-                )
-            )
-        } ?: run {
-            // With no proposal, the failure state still carries a presentation, built from the
-            // offer type alone.
-            ProposalsState.ProposalsFailure(
-                presentation = presentationFactory.createOfferPresentation(
-                    offerType
-                )
-            )
-        }
+        return successState
     }
 
     override fun createScreenPresenter(id: Placeholder): ExternalScreen {
+        // There is no lookup and no offer type here, so no PRODUCT_ADD event is sent.
         // The cast throws ClassCastException for any other Placeholder. When it succeeds, id is
         // smart-cast, so it can be passed as the externalService.
         id as OfferProposal
